The quantity stepper only really enforces its upper limit. The minus button stops at 1, but typed input is never checked against any minimum: typing 0 stores and reports 0. Callers cannot choose a minimum order quantity or a pack step (for example, multiples of 5). They also cannot read the current amount back.

Lowering the storage limit leaves a larger amount on screen. Clearing the field leaves it blank for good.

The amount should stay between a configurable minimum and the storage limit, whether it comes from buttons, typing or setters. Buttons should move it by a configurable step.

The stepper keeps `amount` and `goods_storage`, and only the upper bound is applied consistently. `onClick` decreases only while `amount>1` and increases only while `amount<goods_storage`, both by exactly one. `afterTextChanged` parses the typed text, assigns it to `amount` straight away, rewrites anything above `goods_storage` and reports everything else. Nothing on the typing path compares the value with the 1 that the minus button respects. So with the defaults, typing "0" sets `amount` to 0 and the listener receives 0. That is a quantity the buttons themselves can never produce.

There are smaller gaps around the same range. `setGoods_storage` only assigns the field, so lowering the storage below the shown amount leaves the old value displayed and accepted until the next edit. Empty text is "left alone", and nothing ever writes a number back, so a cleared field stays blank after the user moves on. No getter exposes `amount`. The lower bound is a literal and the step is `amount--` / `amount++`, so a shop that sells in packs or has a minimum order cannot use the widget.

My plan is to make the range explicit. A `min_amount` field defaults to 1, so the buttons behave as today for every caller that never sets it. A `step` field also defaults to 1. Both get setters, and there are getters for them and for `amount`. Two private helpers carry the rules. `lowerBound()` returns the smaller of `min_amount` and `goods_storage`, so the two bounds can never contradict each other. `clampAmount()` pins a value between `lowerBound()` and `goods_storage`.

Everything that moves the amount goes through these helpers:
- Buttons step by `step` and stop exactly at the bounds.
- `setAmount` clamps before writing the text.
- `setGoods_storage` and `setMinAmount` pull an out-of-range amount back through `setAmount`.

The hard part is typed input below the minimum. The tempting fix is to mirror the upper-bound branch and rewrite the text to the minimum immediately. That works for the upper bound, because a number that is already too large only grows as more digits are typed. It fails for the lower bound. With a minimum of 5, typing "12" first shows "1". An immediate rewrite would turn that into "5", and the next keystroke would produce "52".

So in `afterTextChanged` a parsed value below `lowerBound()` is neither stored nor reported; the method simply returns. The correction happens when editing ends. The class also implements `View.OnFocusChangeListener`, and the constructor registers it on `etAmount`. A new `normalizeInput` method runs on focus loss and before the Enter/Next handler is passed on. It rewrites a low value to the bound and puts `amount` back into an empty field, both through `setAmount`, which reports the value. Running it before `editorActionListener` means that listener sees the settled amount rather than a half-typed one.

This also means `afterTextChanged` should parse into a local `typed` and only assign `amount` once the value is accepted. Today a value above storage sits in `amount` briefly before the rewrite. With the local, `amount` always holds the last accepted value. That is what `onClick` and `normalizeInput` need when the text shows something held back. The comment describing the 1200-to-1000 example needs mending accordingly. The comment about empty text also has to say where the value is restored.

An example with the defaults (minimum 1, storage 1000): typing "0" currently leaves `amount` at 0 and reports 0. In the new version "0" is held back and the listener hears nothing while typing. When the field loses focus or Enter is pressed, the text becomes "1" and the listener receives 1.

A stepping example: with `setStep(5)`, storage 10 and amount 8, a press of plus gives `Math.min(8 + 5, 10)`, which is 10. `setText` then reports 10 through `afterTextChanged`. A second press finds `amount<goods_storage` false, so nothing changes and the call after the switch reports 10 as unchanged. That keeps the existing "report even when nothing moved" behaviour. I compute with a long cast so that a large step next to a large amount cannot overflow past the bound.

Storage smaller than the minimum needs its own check. With `min_amount` 5 and storage 3, `lowerBound()` is 3, so the only legal amount is 3. Typing "9" is above storage and gets rewritten to "3". Re-entry parses 3, which is neither below the bound nor above storage, so it is stored and reported, with no loop.

The same logic covers storage 0, the out-of-stock case. The lower bound becomes 0, and `setGoods_storage(0)` pulls the amount down to 0 and reports it. Previously an amount of 1 stayed on screen next to an empty stock. I consider 0 the honest value there.

A negative storage also terminates. The rewrite writes the negative value, which re-parses as exactly `lowerBound()` and is accepted.

There are caller-visible differences even with the default bound, and they belong in the task:
- `setAmount(0)` now shows and reports 1 instead of 0.
- `setAmount(5)` with storage 3 still reports 3 once, but "5" is never written first.
- `setGoods_storage` now reports when it has to move the amount; previously it was silent.
- Leaving an empty field now writes the last amount back and reports it again.

Nothing in the styled attributes changes. The minimum and step are only settable from code, because adding attributes would mean touching the styleable declaration outside this class.

There is one small double report. Suppose the field holds a held-back low value and the user presses minus while `amount` already sits at the bound. No text is written, `clearFocus` triggers `normalizeInput`, and that reports the bound. The call after the switch then reports the same unchanged value again. The value is the same both times, and a press at the bound has always produced a report, so I accept it rather than complicate `onClick`.

`setStep` treats anything below 1 as 1, since a zero or negative step would make the buttons useless or invert them. The file header and the field comments describe the old bounds, so they need updating to mention the lower bound, the step and the deferred correction.

Tests should pin down the following:
- Typing "0" with defaults is not reported until focus loss or Enter, and then 1 is reported.
- Typing "1" then "2" with a minimum of 5 ends as 12, not 5 or 52.
- Plus with step 5 from 8 at storage 10 lands on 10, and minus from 7 at minimum 5 lands on 5.
- `setGoods_storage(3)` with amount 8 shows and reports 3.
- `setMinAmount(5)` with amount 2 shows and reports 5.
- Clearing the field and moving focus away restores the previous amount.
- With storage below the minimum, every path ends at the storage value.

@@ -1,9 +1,12 @@
 /*
  * A quantity stepper: a minus button, an editable number and a plus button inflated from
- * view_amount, with widths and text sizes read from the AmountView attributes. Button presses and
- * typing both pass through afterTextChanged, which parses the text, clamps it to goods_storage and
- * reports the new amount to the OnAmountChangeListener. onClick also reports when a press leaves
- * the amount unchanged. The Enter key or the keyboard's Next action is passed on to a separate
+ * view_amount, with widths and text sizes read from the AmountView attributes. The amount stays
+ * between a lower bound (min_amount, 1 unless set) and goods_storage, and the buttons move it by
+ * step. Button presses and typing both pass through afterTextChanged, which parses the text, clamps
+ * it to goods_storage and reports the new amount to the OnAmountChangeListener; a typed value
+ * below the lower bound waits until the input loses focus or the Enter key or Next action arrives,
+ * and is then rewritten to the bound. onClick also reports when a press leaves the amount
+ * unchanged. The Enter key or the keyboard's Next action is passed on to a separate
  * OnEditorActionListener.
  */
 package com.alritra.shop.ui.widget;
@@ -30,7 +33,7 @@
  * 自定义加减器
  * 继承自LinearLayout
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,TextView.OnEditorActionListener {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,TextView.OnEditorActionListener, View.OnFocusChangeListener {
     private static final String TAG = "AmountView";
 
     private Button btnDecrease;
@@ -38,14 +41,23 @@
     private EditText etAmount;
     /**
      * Last accepted amount, read by onClick and written back into the text when typed input fails
-     * to parse.
+     * to parse or when the field is left empty.
      */
     private int amount = 1000;
 	/**
-	 * Upper bound: onClick stops increasing at it, and afterTextChanged rewrites any larger typed
-	 * value to it.
+	 * Upper bound: onClick stops increasing at it, afterTextChanged rewrites any larger typed
+	 * value to it, and setGoods_storage pulls a larger amount down to it.
 	 */
 	private int goods_storage = 1000; //库存
+	/**
+	 * Lower bound, unless goods_storage is smaller: onClick stops decreasing at it, and a typed
+	 * value below it is held back until editing ends, when normalizeInput rewrites it.
+	 */
+	private int min_amount = 1;
+	/**
+	 * How far one button press moves the amount; the result still stays within the bounds.
+	 */
+	private int step = 1;
 	private OnEditorActionListener editorActionListener;
 
 	public AmountView(Context context) {
@@ -63,6 +75,7 @@
 		btnIncrease.setOnClickListener(this);
 		etAmount.addTextChangedListener(this);
 		etAmount.setOnEditorActionListener(this);
+		etAmount.setOnFocusChangeListener(this);
 		// Puts the cursor after the text; the same step follows every setText below so that typing
 		// continues at the end.
 		etAmount.setSelection(etAmount.getText().toString().length());
@@ -118,14 +131,68 @@
 
 	public void setGoods_storage(int goods_storage){
 		this.goods_storage = goods_storage;
-	}
+		// Pulls the current amount back into range; when it moves, setAmount writes and reports it.
+		int clamped = clampAmount(amount);
+		if (clamped != amount) {
+			setAmount(clamped);
+		}
+	}
+
+	/**
+	 * Sets the lower bound for the buttons and for typed input. The current amount is raised to
+	 * it, and reported, when it lies below.
+	 */
+	public void setMinAmount(int min_amount){
+		this.min_amount = min_amount;
+		int clamped = clampAmount(amount);
+		if (clamped != amount) {
+			setAmount(clamped);
+		}
+	}
+
+	public int getMinAmount(){
+		return min_amount;
+	}
+
+	/**
+	 * Sets how far one button press moves the amount; values below 1 are treated as 1.
+	 */
+	public void setStep(int step){
+		this.step = step > 0 ? step : 1;
+	}
+
+	public int getStep(){
+		return step;
+	}
+
+	/**
+	 * The last accepted amount. While the field is empty or holds a value below the lower bound,
+	 * this is still the amount from before that edit.
+	 */
+	public int getAmount(){
+		return amount;
+	}
+
+	/**
+	 * The smallest amount allowed: min_amount, or goods_storage when the storage is smaller, so
+	 * that the two bounds never contradict each other.
+	 */
+	private int lowerBound(){
+		return Math.min(min_amount, goods_storage);
+	}
+
+	private int clampAmount(int value){
+		return Math.max(lowerBound(), Math.min(value, goods_storage));
+	}
+
     /**
-     * Goes through setText, so afterTextChanged clamps and reports the value: setAmount(5) with
-     * goods_storage 3 rewrites the text to 3, and the listener receives 3.
+     * Clamps the value between the lower bound and goods_storage before writing it, so
+     * setAmount(5) with goods_storage 3 shows 3 and setAmount(0) with the default bounds shows 1;
+     * the write goes through afterTextChanged, which reports the shown value to the listener.
      */
     public void setAmount(int amount){
-        this.amount = amount;
-		etAmount.setText(""+amount);
+        this.amount = clampAmount(amount);
+		etAmount.setText(""+this.amount);
 		etAmount.setSelection(etAmount.getText().toString().length());
 	}
 
@@ -144,10 +211,11 @@
 		int oldAmount = amount;
 		switch (v.getId()){
 			case R.id.btnDecrease:
-				// Decrease stops at 1 and increase stops at goods_storage; at either bound the
-				// amount stays as it is, and only the call after the switch reports it.
-				if (amount>1){
-					amount--;
+				// Decrease moves down by step but stops at the lower bound, and increase moves up
+				// by step but stops at goods_storage; at either bound the amount stays as it is,
+				// and only the call after the switch reports it.
+				if (amount>lowerBound()){
+					amount = (int) Math.max((long) amount - step, lowerBound());
 					// setText runs afterTextChanged, which already reports the new amount; the
 					// call after the switch only reports when the amount did not change.
 					etAmount.setText(""+ amount);
@@ -156,7 +224,7 @@
 				break;
 			case R.id.btnIncrease:
 				if (amount<goods_storage){
-					amount++;
+					amount = (int) Math.min((long) amount + step, goods_storage);
 					etAmount.setText(""+ amount);
 					etAmount.setSelection(etAmount.getText().toString().length());
 				}
@@ -180,27 +248,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text, as when the user clears the field, is left alone and amount keeps its
-		// previous value.
+		// Empty text, as when the user clears the field, is left alone here and amount keeps its
+		// previous value; normalizeInput writes that value back once editing ends.
 		if (s.toString().isEmpty()) {
 			return;
 		}
 		// The text must parse as an int; anything else, or a value past the int range, is
 		// replaced by the last amount.
+		int typed;
 		try {
-			amount = Integer.valueOf(s.toString());
+			typed = Integer.valueOf(s.toString());
 		} catch (NumberFormatException e) {
 			etAmount.setText(""+ amount);
 			etAmount.setSelection(etAmount.getText().toString().length());
 			return;
 		}
+		// A value below the lower bound may be the start of a longer number, so it is neither
+		// stored nor reported here; normalizeInput rewrites it to the bound once editing ends.
+		if (typed < lowerBound()) {
+			return;
+		}
 		// Writing goods_storage re-enters this method, which parses that value and reports it:
-		// with storage 1000 and 1200 typed, amount holds 1200 briefly, then 1000 is shown and
-		// reported.
-		if(amount>goods_storage){
+		// with storage 1000 and 1200 typed, amount keeps its last value, then 1000 is shown,
+		// stored and reported.
+		if(typed>goods_storage){
 			etAmount.setText(""+ goods_storage);
 			etAmount.setSelection(etAmount.getText().toString().length());
 		}else{
+			amount = typed;
 			// 通过自定义的回调接口将最新的值通知调用者
 			if (mListener != null) {
 				mListener.onAmountChange(this, amount);
@@ -214,10 +289,39 @@
 		if(actionId == EditorInfo.IME_ACTION_NEXT ||
 				(null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()))
 		{
+			// Settles the input first so that the listener sees the final amount.
+			normalizeInput();
 			if (editorActionListener != null){
 				editorActionListener.OnEditorAction(v,actionId,event);
 			}
 		}
 		return false;
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			normalizeInput();
+		}
+	}
+
+	/**
+	 * Ends an edit: empty text is replaced by the last amount, and a value held back for being
+	 * below the lower bound is replaced by the bound. Both go through setAmount, so the shown
+	 * value is reported to the listener.
+	 */
+	private void normalizeInput() {
+		String text = etAmount.getText().toString();
+		if (text.isEmpty()) {
+			setAmount(amount);
+			return;
+		}
+		try {
+			if (Integer.valueOf(text) < lowerBound()) {
+				setAmount(lowerBound());
+			}
+		} catch (NumberFormatException e) {
+			setAmount(amount);
+		}
+	}
 }
